The news page gives no sign of how far a slow page has got. The layout already has a progress bar, but the fragment hides it as soon as it loads data and never shows it again, and the WebChromeClient's progress callback does nothing. Callers that open this page over slow connections want to be able to ask for a determinate load-progress bar. It should appear when a page starts loading, follow the WebView's progress, and disappear when the page finishes or the main frame fails. Existing callers that don't ask for it should see no change.

Today `loadData` opens by hiding `mPbLoading` along with the avatar and detail icons. Nothing afterwards makes it visible again. The `WebChromeClient` set in `initListener` overrides `onProgressChanged` with an empty body, so the WebView's progress reports go nowhere. The only feedback during a load is `mStateView.showLoading()` in `onPageStarted`, which says that something is happening but not how much is left.

I want this to be opt-in, carried the same way as the other settings: as a fragment argument. The class already defines `URL`, `WEB_TITLE` and `DIMEN_ID` as public argument keys and reads them back from `getArguments()` in `loadData`. A fourth public boolean key fits that pattern. `loadData` reads it with `getBoolean(..., false)` and stores it in a field, so a missing key means no progress bar. The no-arg constructor's bundle doesn't need the key for that reason. A bundle supplied by another caller through the container activity, which probably replaces those arguments, also keeps today's behaviour unless it sets the key. The key's name has to stay public because a caller building its own bundle must use it.

I could make the bar always on instead, but that would change the screen for every existing caller. The single-argument `launch(Activity, String)` has to keep doing what it does now. So it becomes a one-line delegation to a new three-argument `launch` that takes `showProgress` and puts it in the bundle. The title-based choice between the `NoTitleBar` container and the default one moves into the new overload unchanged. The old overload passes false. I'll extend its doc comment to say the bar stays hidden, since that is now a deliberate choice rather than an accident.

For the bar itself, I keep the existing `setVisibility(View.GONE)` in `loadData` as the starting state for everyone. When the option is on, I also call `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`. The max matches the 0 to 100 range that `onProgressChanged` reports. Forcing determinate mode matters because `setProgress` does nothing visible on an indeterminate bar. The bar in `activity_web_view` is probably a horizontal one meant for this, but I won't rely on its XML having the right mode.

I'll put the logic in two private helpers so the three callbacks stay short. `updateProgress(int)` returns at once when the option is off. At 100 or above it hides the bar. Otherwise it makes the bar visible and sets the value. `hideProgress()` only sets the bar to `GONE`. It needs no guard: when the option is off the bar is already gone, so hiding it again changes nothing.

`onProgressChanged` calls `updateProgress(newProgress)`. `onPageStarted` calls `updateProgress(0)` next to its `showLoading()`, so the bar appears at zero as soon as a navigation begins, including after the reload button calls `loadUrl(mUrl)` again. I leave the reload listener alone because `onPageStarted` already covers it. `onPageFinished` calls `hideProgress()` first thing, before the title check. That way the bar goes away whether the page ends up in the empty state or the content state. Otherwise a stalled bar could linger over an error title such as "找不到网页".

`onReceivedError` calls `hideProgress()` inside its `request.isForMainFrame()` branch, next to `showEmpty()`. A failed sub-resource leaves the page as it is today, and I don't want it to blank a bar that is still moving for the main document. Only a main-frame failure ends the load visibly.

The WebView's progress sequence has some edge cases. It can reach 100 before `onPageFinished` fires, and it can report 100 more than once. Both simply hide an already hidden bar. Redirects during the first load stay inside the WebView while `isPageOk` is false. Each one fires `onPageStarted` again, which resets the bar to 0 and shows it, and that is honest about what is happening. The two `javascript:` calls in `onPageFinished` don't start a new page, so they shouldn't bring the bar back. Links followed after `isPageOk`, other than `mUrl` itself, open `WebViewActivity` or an external app and return true, so this WebView never starts loading them, and the bar stays hidden here.

There is an ordering question. `loadUrl` is issued before `initListener` installs the clients. The load is asynchronous and the callbacks arrive later on the main thread, so both clients are in place before the first `onPageStarted` or `onProgressChanged`. The first call therefore lands in the new code.

Two examples. `launch(activity, "资讯")` behaves the same under the present and the new lines. The bundle now holds `showProgress=false`, `mShowProgress` is false, every `updateProgress` returns early, and `hideProgress` leaves a `GONE` bar `GONE`. With `launch(activity, "资讯", true)`, the bar is set up at 0 of 100 and stays hidden. `onPageStarted` shows it at 0, `onProgressChanged(45)` moves it to 45, and `onProgressChanged(100)` hides it. If the main frame fails at 30, `onReceivedError` hides it at once and the empty state shows.

A test should confirm that the single-argument `launch` and the no-arg constructor leave the bar gone throughout a load. With the option on, it should confirm that a progress value below 100 shows the bar with that value and that 100 hides it. It should also check that a main-frame error hides the bar while a sub-resource error does not. Finally, `onPageFinished` should hide the bar on both the error-title path and the content path.

@@ -61,10 +61,16 @@
     public static final String DIMEN_ID = "dimenId";
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
+    /**
+     * Boolean argument. When true, mPbLoading shows the page load progress from onPageStarted
+     * until the page finishes or the main frame fails. Treated as false when absent.
+     */
+    public static final String SHOW_PROGRESS = "showProgress";
 
 
     private String mUrl;
     private String webTitle;
+    private boolean mShowProgress;
     /**
      * Stays false until onPageFinished sees a usable title. While it is false, every navigation is
      * kept inside the WebView.
@@ -81,13 +87,22 @@
 
     /**
      * An empty or null title selects the container without a title bar; any other title goes to
-     * the default container.
+     * the default container. The load progress bar stays hidden.
      */
     public static void launch(Activity from , String webTitle){
+        launch(from, webTitle, false);
+    }
+
+    /**
+     * Same container choice as launch(Activity, String); showProgress decides whether the page
+     * load progress is shown in the progress bar.
+     */
+    public static void launch(Activity from , String webTitle, boolean showProgress){
         Bundle bundle = new Bundle();
         bundle.putString(URL, "http://m.news-portal.example/event/zixunrevision/zxIndex/index.html");
         bundle.putString(WEB_TITLE, webTitle);
         bundle.putInt(DIMEN_ID, 0);
+        bundle.putBoolean(SHOW_PROGRESS, showProgress);
         if(TextUtils.isEmpty(webTitle)){
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from , YCNewsFragment.class,bundle);
         }else {
@@ -116,6 +131,14 @@
         mIvAvatar.setVisibility(View.GONE);
         mIvDetail.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
+        // The bar starts hidden either way; with the option on it is prepared as a determinate
+        // 0-100 bar matching the values onProgressChanged reports.
+        mShowProgress = getArguments().getBoolean(SHOW_PROGRESS, false);
+        if (mShowProgress) {
+            mPbLoading.setIndeterminate(false);
+            mPbLoading.setMax(100);
+            mPbLoading.setProgress(0);
+        }
 
         webTitle = getArguments().getString(WEB_TITLE);
         // With an empty title, the in-page bar stays and shows the empty text. With a real title,
@@ -217,6 +240,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mStateView.showLoading();
+                updateProgress(0);
             }
 
             @Override
@@ -248,6 +272,8 @@
             }
 
             @Override public void onPageFinished(WebView view, String url) {
+                // The load is over whether the page turns out usable or not.
+                hideProgress();
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
@@ -283,14 +309,36 @@
                 // Only main-frame failures show the empty state; failing sub-resources leave the
                 // page as it is.
                 if (request.isForMainFrame()) {
+                    hideProgress();
                     mStateView.showEmpty();
                 }
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
             }
         });
+    }
+
+    /**
+     * Does nothing unless SHOW_PROGRESS was set. Below 100 the bar is shown with the given value;
+     * at 100 or above it is hidden.
+     */
+    private void updateProgress(int newProgress) {
+        if (!mShowProgress) {
+            return;
+        }
+        if (newProgress >= 100) {
+            hideProgress();
+            return;
+        }
+        mPbLoading.setVisibility(View.VISIBLE);
+        mPbLoading.setProgress(newProgress);
+    }
+
+    private void hideProgress() {
+        mPbLoading.setVisibility(View.GONE);
     }
 
     protected void loadFinish(WebView webView) {
